In the meeting password dialog, the only way to submit the password is to tap the confirm button. The keyboard's Done key submits nothing, so a user who has just finished typing must leave the keyboard to join. Pressing Done should behave exactly like tapping confirm, including the toast that rejects blank input and keeps the dialog open. Confirm and cancel should work as they do now.

The dialog looks up the password field and then wires two taps: cancel dismisses, and confirm reads the field, checks it and hands the text to the listener. Nothing here listens to the keyboard, so its action key has no link to the confirm logic. That logic lives inside an anonymous click listener, which means no second trigger can reach it except by going through the confirm view's click. For a dialog whose whole purpose is one short text entry, the action key is the natural way to finish, and at present it leads nowhere.

I want one confirm path with two triggers, so I move the body of the click listener into a private method and call it from both the button and an editor action listener on the field. Copying the blank check into a second listener would be shorter to write, but the two could drift apart on the toast or on trimming. Calling performClick on the confirm view would also share the logic, yet it makes a key press pose as a tap, with the click sound and accessibility event that go with it. The method takes the context passed to the constructor, so the toast keeps using the same context as today.

Take the input "1234 " with a trailing space. At present a tap on confirm passes "1234 " on and dismisses, while Done passes nothing to the listener. Afterwards both pass "1234 ", still untrimmed, and dismiss. Take three spaces: a tap shows the toast 请输入会议密码 and leaves the dialog open, and Done will now do the same. I return true for Done, so the platform's default handling, which closes the keyboard, is skipped and the user can correct a blank entry straight away. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key. I replace only the action bits of its input options, so that flags the layout may set survive. I deliberately avoid forcing single-line mode from code, because that call swaps the field's transformation method and could undo password masking. If the layout declares the field as multi-line, keyboards will probably show Enter instead of Done, so the field's input type there still has to be checked. With a null listener, confirm does nothing today, and Done will match it; the one side effect is that Done then no longer closes the keyboard. AddMeetingActivity passes a lambda as the listener, and since the constructor signature is untouched that call compiles as before.

The comment on the field says it is read only when confirm is tapped, which stops being true, so it needs rewording. A test should pin that Done with "1234 " calls the listener once with that exact text and dismisses, that Done with only spaces never calls it and leaves the dialog showing, that a different action id is not consumed, and that tapping confirm gives the same results for both inputs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selsatra.biz_consult.ui.activity.ConsultDateFormatter;
@@ -37,27 +38,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
 
-        // Captured by the confirm listener and read only when confirm is tapped.
+        // Read only when the user confirms, by the button or by the keyboard's Done key.
         EditText editText = dialogView.findViewById(R.id.et_pwd);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPwd(context, editText, onConfirmListener);
+            // Consumed, so the keyboard stays up for a correction after blank input.
+            return true;
+        });
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> InputMeetingPwdDialog.this.dismiss());
-        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, confirm does nothing at all, not even dismiss.
-                if (onConfirmListener != null) {
-                    String pwd = ConsultDateFormatter.getInputText(editText);
-                    // Trimming only decides emptiness, so input made only of spaces is rejected,
-                    // while a non-blank password is passed on untrimmed with its leading and
-                    // trailing spaces included.
-                    if (TextUtils.isEmpty(pwd.trim())) {
-                        Toasts.show(context, "请输入会议密码", 0);
-                        return;
-                    }
-                    onConfirmListener.onConfirm(pwd);
-                    InputMeetingPwdDialog.this.dismiss();
-                }
+        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(
+                v -> submitPwd(context, editText, onConfirmListener));
+    }
+
+    private void submitPwd(Context context, EditText editText, OnConfirmListener onConfirmListener) {
+        // With no listener, confirming does nothing at all, not even dismiss.
+        if (onConfirmListener != null) {
+            String pwd = ConsultDateFormatter.getInputText(editText);
+            // Trimming only decides emptiness, so input made only of spaces is rejected,
+            // while a non-blank password is passed on untrimmed with its leading and
+            // trailing spaces included.
+            if (TextUtils.isEmpty(pwd.trim())) {
+                Toasts.show(context, "请输入会议密码", 0);
+                return;
             }
-        });
+            onConfirmListener.onConfirm(pwd);
+            dismiss();
+        }
     }
 }
